Long values in a value field are hard to read. The value is always centred in its box and clipped to the box edges, so anything wider than the box loses characters on both sides. The reader sees only a middle slice with no sign that anything is missing. This affects name, phone and search entries that grow as the user types, because the characters just entered drop out of view. A value that does not fit should instead show its end, with a visible mark that its start is cut off. Values that fit should stay centred as they are now.

Today paintText sets a clip to the value box, from x + valueX across valueWidth and the full height. It then draws this.text with anchor 17, HCENTER plus TOP, at the box's horizontal midpoint. That works while the text is narrower than the box. Once it is wider, the centred string reaches past both edges and the clip trims it symmetrically, so the first and last characters both vanish. Nothing on screen shows that this happened. The value just looks like a different, shorter string. These fields hold a nickname, a phone number and a search term. The part the user cares about while typing is the end, and that is exactly what gets cut.

Take the constructor's own example. With a width of 120 and a 40 px label, valueX is 49 and valueWidth is 66, so the box runs from 49 to 115 when x is 0. Now suppose the font measures the value at 100 px. It is centred on 49 + 33 = 82, so it spans 32 to 132, and the clip removes 17 px at each end. A value of 50 px spans 57 to 107 and is fully visible. That case is fine and should look exactly as it does now.

The outcome I want is this. A fitting value is drawn exactly as before. An overflowing value drops characters from its start and is prefixed with an ellipsis. It is then drawn left-aligned just inside the box, so the tail ends near the right edge. I keep this in one private helper that returns the string to display. It returns the original String object untouched when it fits. paintText can then use a reference comparison to pick between the old centred drawString and a left-anchored one. That keeps the existing centred call and its comment intact for the common case.

The measurement needs a Font. paintText only calls setFont when this.font is non-null, so font can apparently be null. In that case the graphics object keeps whatever font it already had, and graphics.getFont() is the font that will actually draw. I measure with this.font when present and graphics.getFont() otherwise, so the width check always matches what lands on screen. I use only Font.stringWidth and Font.substringWidth. Both are plain MIDP calls on a class the file already imports.

I considered shrinking the visible text by measuring character by character with charWidth and subtracting as I go. substringWidth over the remaining suffix is more honest about how the device actually lays out the run. The strings here are short, so a loop that advances the start index one character at a time is cheap. The loop starts at index 1, because if the whole text does not fit in the available width it cannot fit with an ellipsis in front of it. It stops as soon as the suffix fits in the room left after the ellipsis's width. If even a single character does not fit, the loop runs to the end and the result is the ellipsis alone. That is still a truthful hint that something is there.

For the available width I take valueWidth minus a small padding on each side. paintColored draws a one-pixel border and paintBody a two-pixel double border, so text that touches the box edge overlaps the frame anyway. A padding of 2 px per side keeps a shortened value clear of both borders. The left-anchored draw uses the same padding for its x offset. One consequence is real. A value whose width lies between valueWidth - 4 and valueWidth used to be centred and technically inside the clip, touching the frame. Now it is shortened with an ellipsis. I think that is the better rendering, but it is a visible difference.

Edge cases: an empty string returns early and is drawn centred as before, which draws nothing. A null text still skips drawing entirely. If valueWidth is zero or negative, the available width is negative, so any non-empty text collapses to the ellipsis. The clip rectangle already hides it, because setClip gets that same non-positive width. FriendsScreen overwrites valueX and valueWidth directly after construction. The helper reads valueWidth at paint time, so those callers get the new behaviour with no changes. setValueWidth likewise needs nothing new for the same reason. The label path, the clip save and restore, and the colours stay as they are. The class comment says the value is centred in its box, and that becomes only partly true. I update it to describe the ellipsis behaviour.

Back to the example. With a 100 px value and an ellipsis measuring, say, 9 px, the available width is 62 and the room for the tail is 53. Leading characters are dropped until the remaining suffix measures at most 53 px. The result, ellipsis plus tail, is drawn with anchor 20, LEFT plus TOP, at x 51 and y + 2. It ends inside 115 instead of spilling to 132. The 50 px value is at most 62, so it comes back as the same object and is drawn centred at 82 exactly as today.

A test should cover both sides of the boundary. Check a text that measures exactly the available width and one that is one pixel wider. Check that the first returns the identical object and the second starts with the ellipsis and ends with the original's last character. It should also cover the degenerate case where no character fits, the empty string, and a null font falling back to the graphics font.

@@ -6,8 +6,10 @@
 /**
  * A field with an optional label on the left and a value box to its right. The constructor splits
  * the given width into 5 px margins, the label, a 4 px gap and the value area. paintText draws the
- * label in black and the value text centred in its box, clipped to that box. paintColored and
- * paintBody draw a white value box with a single or double border and then the text.
+ * label in black and the value text centred in its box, clipped to that box. A value too wide for
+ * the box keeps its end and is drawn left-aligned behind an ellipsis instead of being cut on both
+ * sides. paintColored and paintBody draw a white value box with a single or double border and then
+ * the text.
  */
 public final class ValueField extends PaintedItem {
     public String label;
@@ -15,6 +17,10 @@
     private int labelX;
     public int valueX;
     public int valueWidth;
+    /** Ellipsis drawn in front of a value whose beginning has been cut off. */
+    private static final String ELLIPSIS = "...";
+    /** Space kept free between the value text and each side edge of the value box. */
+    private static final int TEXT_PADDING = 2;
     
     public final void setValueWidth(final int valueWidth) {
         this.valueWidth = valueWidth;
@@ -45,6 +51,26 @@
         this.height = font.getHeight() + 4;
     }
     
+    /**
+     * Returns the form of text that fits into the value box with TEXT_PADDING on both sides. Text
+     * that fits is returned as the same object. Longer text loses characters from its start, which
+     * are replaced by ELLIPSIS, so the end of the value, where input is usually added, stays
+     * readable. If not even one character fits behind the ellipsis, only the ellipsis is returned.
+     */
+    private String fitText(final Font font, final String text) {
+        final int available = this.valueWidth - (TEXT_PADDING << 1);
+        final int length = text.length();
+        if (length == 0 || font.stringWidth(text) <= available) {
+            return text;
+        }
+        final int room = available - font.stringWidth(ELLIPSIS);
+        int start = 1;
+        while (start < length && font.substringWidth(text, start, length - start) > room) {
+            ++start;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+    
     public final void paintText(final Graphics graphics) {
         if (this.font != null) {
             graphics.setFont(this.font);
@@ -59,9 +85,20 @@
         graphics.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
         graphics.setColor(Theme.accentPalette[0]);
         if (this.text != null) {
-            // Anchor 17 is HCENTER plus TOP, so the text is centred on the value box's midpoint 2
-            // px below the top.
-            graphics.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, 17);
+            // Measure with the font that will actually draw: without an own font the graphics
+            // keeps its current one.
+            final Font textFont = (this.font != null) ? this.font : graphics.getFont();
+            final String shown = fitText(textFont, this.text);
+            if (shown == this.text) {
+                // Anchor 17 is HCENTER plus TOP, so a value that fits is centred on the value
+                // box's midpoint 2 px below the top.
+                graphics.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, 17);
+            }
+            else {
+                // Anchor 20 is LEFT plus TOP: a shortened value starts just inside the left edge
+                // of the box, so its end stays inside the right edge instead of being clipped.
+                graphics.drawString(shown, this.x + this.valueX + TEXT_PADDING, this.y + 2, 20);
+            }
         }
         UiUtils.restoreClip(graphics);
     }
